MakePairOk carries its players, their buffs and the guai as separate arrays that only make sense when read together by index, yet nothing can tell whether those arrays fit each other. One that is short or never set goes unnoticed until something reads past its end or pairs the wrong entries. Code that fills or receives the message should be able to ask which arrays do not fit, and get every problem by name with actual and expected sizes. itemId and skillId stay outside this. Setters, getters and message content must behave as they do today.

The message is a set of parallel arrays. Entry 2 of playerId belongs with entry 2 of maxHP only because both were built in the same order with the same length. The header comment says so openly: nothing checks array lengths, and any pairing by index holds only because the code that fills the message keeps it. That describes the class accurately, but it leaves whoever fills or reads the message without any means of finding out that the pairing is broken.

The cause is that each array has its own setter, and a setter such as setFootmark just stores the reference it is given. BattleTeamService creates this message with the empty constructor and fills it one setter at a time through a cast, and it also casts to a message of the same simple name in the room package. With that many separate calls, skipping one or sizing one array differently is an easy slip, and it produces no signal where it happens.

There are three separate relations to verify. Arrays with one entry per player should be as long as playerCount. The values in playerBuffCount should add up to the length of buffId. The guai arrays have no count of their own, so they can only be compared with one another, and guaiBattleId, the first one declared, is the natural reference for the rest.

I put all three behind one public method, findLengthMismatches, which returns a list of descriptions and is empty when everything fits. Returning all the problems rather than the first one matters here, because a wrong playerCount shows up as nearly every player array disagreeing, whereas one bad array shows up as a single entry. Those two patterns point to different mistakes, and a check that stops early would hide the difference.

Checking inside the setters is the obvious alternative, and I reject it. While the message is being filled it is necessarily inconsistent: if playerId arrives before playerCount, its length disagrees with a count that is still 0. A setter that complained would impose a call order that callers do not follow today. Throwing from the new method is also possible, but whether a mismatch should stop a battle, be logged or fail a test is for the caller to decide.

Deriving playerCount from playerId.length would remove one possible disagreement, but it would change what the message carries whenever the two differ now, and it would do nothing for the other arrays. So playerCount stays an independent value, and the check simply takes it as the expected length. The comment on that field should say so, since it explains which side of a mismatch is treated as the reference.

Take a message with playerCount 3, where every player array has three entries except maxSP, which has two. Under the present code it is accepted silently, and a reader that asks for maxSP at index 2 gets an ArrayIndexOutOfBoundsException far from the mistake. With the new method, the list contains "maxSP has 2 entries, expected 3" and, provided the buffs and guai fit, nothing else.

For buffs, suppose playerBuffCount is {2, 0, 1} and buffId has two entries. Today nothing notices that the third player's buff has no id. The new check adds the counts to 3 and reports "buffId has 2 entries, expected 3". Negative counts need their own treatment: {3, -1} adds up to 2 and would look right next to two ids, so a negative count is reported by position and left out of the sum. The sum is a long, so absurdly large counts cannot wrap round into a plausible number.

Unset arrays need a clear rule, because null is the starting state of every array here. I count an unset array as having no entries. A freshly constructed message, with playerCount 0 and everything null, therefore gives an empty list, and a message without guai may leave those arrays unset. When entries are expected, the text says the array is not set instead of claiming a length of 0, so a forgotten setter can be told apart from an empty array. With two guai ids in guaiBattleId and guaiNowHP never set, the result is "guaiNowHP is not set, expected 2".

The arrays hold int, String and short values, so a single helper has to accept all three. I take the array as Object and use the standard java.lang.reflect.Array.getLength, which saves three identical overloads. The helper is private and static, and only array fields of this class are passed to it, so the loose parameter type cannot be misused from outside.

Not every array can be compared with playerCount in good conscience. itemId and skillId may well hold several entries per player, and nothing in the class settles that, so I leave them out and say so in the method comment. A false report would teach people to ignore the list. Treating colour, bodycolour, footmark and the pet arrays as one per player is my inference from their names, and it still has to be checked against the code that fills them before anyone acts on a report.

Message content has to stay as it is. How the base class or an encoder turns the object into bytes is probably driven by the fields or by explicit getter calls, so I add no field at all and avoid a get prefix on the new public method. Nothing calls the check automatically, it writes to no array, and existing callers keep the same setters and the same results.

Several comments turn false or incomplete once this exists. The header and the notes on playerBuffCount and on the guai arrays say that nothing here checks or ties lengths together, and the note on the arrays from maxHP through inspire says they have no length check. Each should now separate what the setters do, which is still nothing, from what the new method reports. The range remark stays true, since the values in those fifteen arrays are never examined.

Tests should pin down the empty list for a new message and for a fully consistent one with players, buffs and guai. They should then break one relation at a time: a short player array, an unset one, a buff sum that is off by one, a negative buff count, and a guai array of the wrong length. A case with a wrong playerCount should confirm that all affected arrays are listed rather than only the first. One more case should set itemId to twice the player count and expect no report, so that its exclusion is deliberate and stays that way.

@@ -3,12 +3,17 @@
  * and short values, and passes the byte pair 98 and 4 to AbstractData. Each setter stores the
  * array reference it is given and each getter returns it as is, so the message shares its arrays
  * with whoever built them. Unset arrays are null and unset scalars are 0. No field is derived from
- * another and nothing here checks array lengths, so any pairing of entries by index holds only
- * because the code that fills the message keeps it.
+ * another and no setter checks array lengths, so any pairing of entries by index holds only
+ * because the code that fills the message keeps it. findLengthMismatches reports where the lengths
+ * do not fit; it runs only when called and changes nothing in the message.
  */
 package com.privelix.empire.protocol.data.teamworldboss;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakePairOk extends AbstractData {
 	private int battleId;
@@ -16,6 +21,7 @@
 	/**
 	 * playerCount is set on its own; nothing here computes it from playerId.length or from any
 	 * other array, so it matches the array lengths only if whoever sets it makes it match.
+	 * findLengthMismatches takes it as the expected length of the arrays with one entry per player.
 	 */
 	private int playerCount;
 	private int[] playerId;
@@ -33,8 +39,8 @@
 	 */
 	private int[] playerSex;
 	/**
-	 * From maxHP through inspire run fifteen int arrays with no range or length check; values pass
-	 * through exactly as given.
+	 * From maxHP through inspire run fifteen int arrays with no range check; values pass through
+	 * exactly as given, and only findLengthMismatches looks at the array lengths.
 	 */
 	private int[] maxHP;
 	private int[] maxPF;
@@ -62,8 +68,8 @@
 	 */
 	private String[] skillId;
 	/**
-	 * playerBuffCount and buffId are set independently; nothing here checks that the counts add up
-	 * to buffId.length.
+	 * playerBuffCount and buffId are set independently; the setters do not check that the counts
+	 * add up to buffId.length, but findLengthMismatches does.
 	 */
 	private int[] playerBuffCount;
 	private int[] buffId;
@@ -77,8 +83,8 @@
 	private int[] colour;
 	private int[] bodycolour;
 	/**
-	 * The guai arrays are set independently of the player arrays, and nothing here ties their
-	 * lengths together.
+	 * The guai arrays are set independently of the player arrays and have no count field of their
+	 * own, so findLengthMismatches compares the others with guaiBattleId.length.
 	 */
 	private int[] guaiBattleId;
 	private int[] guaiId;
@@ -379,6 +385,24 @@
 		this.buffId = buffId;
 	}
 
+	/**
+	 * Compares the sum of playerBuffCount with buffId.length. A negative count is reported by its
+	 * position and left out of the sum, so that it cannot cancel out another player's count.
+	 */
+	private void checkBuffLengths(List<String> mismatches) {
+		long expected = 0;
+		if (playerBuffCount != null) {
+			for (int i = 0; i < playerBuffCount.length; i++) {
+				if (playerBuffCount[i] < 0) {
+					mismatches.add("playerBuffCount[" + i + "] is negative: " + playerBuffCount[i]);
+				} else {
+					expected += playerBuffCount[i];
+				}
+			}
+		}
+		checkLength(mismatches, "buffId", buffId, expected);
+	}
+
 	public String[] getPetAnimation() {
 		return petAnimation;
 	}
@@ -466,4 +490,74 @@
 	public void setFootmark(int[] footmark) {
 		this.footmark = footmark;
 	}
+
+	/**
+	 * Describes every array whose length does not fit the arrays it is read together with: first the
+	 * player arrays, then the buffs, then the guai arrays. The list is empty when everything fits.
+	 * An unset array counts as having no entries. itemId and skillId are left out, because nothing
+	 * in this class says how many entries one player has in them.
+	 */
+	public List<String> findLengthMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkPlayerLengths(mismatches);
+		checkBuffLengths(mismatches);
+		checkGuaiLengths(mismatches);
+		return mismatches;
+	}
+
+	private void checkPlayerLengths(List<String> mismatches) {
+		checkLength(mismatches, "playerId", playerId, playerCount);
+		checkLength(mismatches, "serverId", serverId, playerCount);
+		checkLength(mismatches, "playerName", playerName, playerCount);
+		checkLength(mismatches, "playerTitle", playerTitle, playerCount);
+		checkLength(mismatches, "playerGuild", playerGuild, playerCount);
+		checkLength(mismatches, "playerLevel", playerLevel, playerCount);
+		checkLength(mismatches, "playerSex", playerSex, playerCount);
+		checkLength(mismatches, "maxHP", maxHP, playerCount);
+		checkLength(mismatches, "maxPF", maxPF, playerCount);
+		checkLength(mismatches, "maxSP", maxSP, playerCount);
+		checkLength(mismatches, "attack", attack, playerCount);
+		checkLength(mismatches, "crit", crit, playerCount);
+		checkLength(mismatches, "defence", defence, playerCount);
+		checkLength(mismatches, "injuryFree", injuryFree, playerCount);
+		checkLength(mismatches, "wreckDefense", wreckDefense, playerCount);
+		checkLength(mismatches, "reduceCrit", reduceCrit, playerCount);
+		checkLength(mismatches, "power", power, playerCount);
+		checkLength(mismatches, "armor", armor, playerCount);
+		checkLength(mismatches, "constitution", constitution, playerCount);
+		checkLength(mismatches, "agility", agility, playerCount);
+		checkLength(mismatches, "lucky", lucky, playerCount);
+		checkLength(mismatches, "inspire", inspire, playerCount);
+		checkLength(mismatches, "headId", headId, playerCount);
+		checkLength(mismatches, "faceId", faceId, playerCount);
+		checkLength(mismatches, "bodyId", bodyId, playerCount);
+		checkLength(mismatches, "weaponId", weaponId, playerCount);
+		checkLength(mismatches, "wingId", wingId, playerCount);
+		checkLength(mismatches, "playerBuffCount", playerBuffCount, playerCount);
+		checkLength(mismatches, "petAnimation", petAnimation, playerCount);
+		checkLength(mismatches, "petAdvancedLevel", petAdvancedLevel, playerCount);
+		checkLength(mismatches, "petGift", petGift, playerCount);
+		checkLength(mismatches, "colour", colour, playerCount);
+		checkLength(mismatches, "bodycolour", bodycolour, playerCount);
+		checkLength(mismatches, "footmark", footmark, playerCount);
+	}
+
+	private void checkGuaiLengths(List<String> mismatches) {
+		int expected = guaiBattleId == null ? 0 : guaiBattleId.length;
+		checkLength(mismatches, "guaiId", guaiId, expected);
+		checkLength(mismatches, "guaiMaxHP", guaiMaxHP, expected);
+		checkLength(mismatches, "guaiNowHP", guaiNowHP, expected);
+		checkLength(mismatches, "guaiAttack", guaiAttack, expected);
+	}
+
+	/**
+	 * Takes the array as Object so that int, String and short arrays share one check.
+	 */
+	private static void checkLength(List<String> mismatches, String name, Object array, long expected) {
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length != expected) {
+			String found = array == null ? "is not set" : "has " + length + " entries";
+			mismatches.add(name + " " + found + ", expected " + expected);
+		}
+	}
 }
